The question form cannot tell whether a submission is still running. It hears about the start of an image upload and about a result, but nothing in between, and nothing at all at the start when no images are chosen. Submitting again in that time uploads the images again and sends a second question, and there is no way to stop a submission that takes too long. Let the screen follow whether a submission is in progress and abandon it on request, without reporting a result for it. While one is running, a further submit should be ignored.

Today `submit` is fire and forget. It posts an upload message to `statusData` if there are images, starts the upload, turns the result into a question request through `flatMap`, and leaves the rest to the `BaseObserver`. Nothing keeps a handle on the running chain, so the view model can neither say that it is busy nor stop. The status message does not fill that gap: it is posted once, only for a non-empty image list, and no matching signal says that the work is over.

The consequence is easiest to see with a double tap. Suppose `submit(request, images)` is called twice in quick succession with one image. Under the present lines the message is posted for each call, `uploadImages` is called twice, and both chains go on to `createQuestion`, so two questions are sent for one form. With the new lines the first call stores its subscription in `submission`, and the second finds it non-null and returns before it touches `statusData` or the upload helper. One upload and one question remain.

I want one notion of "running" that serves the busy signal, the guard and the cancellation alike, so I keep the `Disposable` of the current chain rather than a separate boolean. Non-null means busy, and disposing it is the cancellation. The screen gets the same fact as a `LiveData<Boolean>`, which fits how it already observes the question, the error and the status. The guard cannot read that `LiveData` itself, because `postValue` delivers later: a second call in the same main-thread pass would still see the old value.

The obvious alternative is to clear the flag inside the observer, in `onData` and `onHttpError`. I don't trust that to cover every ending. Those two callbacks stand for a result and an HTTP error, and a failure of another kind, or a response that produces no data, may well reach neither. A flag stuck at true would then block the form for good, since the guard depends on it. `doFinally` runs on completion, on any error and on disposal, which is exactly the set of endings I need, and it leaves the observer as it is.

The order of the two operators matters. `doFinally` sits upstream of `doOnSubscribe`, so the `Disposable` handed to `onSubmissionStarted` is the one that belongs to the `doFinally` stage. Disposing it therefore stops the upload or the request and also runs `onSubmissionEnded`. The other way round, cancelling would stop the work but skip the cleanup, and the next submit would be ignored. Inside `onSubmissionEnded` I clear the field before posting false, so a screen that reacts to false by submitting again is accepted.

For cancellation, take a submit with two images that is cancelled during the upload. At present there is nothing to call, and the question is sent as soon as the upload delivers. With `cancelSubmit` the chain is disposed, `createQuestion` is not reached, neither `questionData` nor `errorData` receives a value, and the progress stream goes back to false. If the question request is already on its way, the server may still create the question; the comment on the method says so, because a client cannot take that back.

I considered hanging the cancellation on `onCleared`, but the activity creates this view model with a plain `new`, so no store would probably ever clear it. An explicit method works regardless of who owns the instance. The field is volatile because the end of the chain may arrive on a background thread, while `submit` and `cancelSubmit` are presumably called from the main one. For the same reason the new posts use `postValue`, like the existing ones.

A few cases deserve care. `cancelSubmit` with nothing running does nothing. If `uploadImages` throws before there is a subscription, the field is still null and the form is not locked. Two things still have to be checked in the upload helper: that its stream completes after delivering the ids, since the busy state ends only with the whole chain, and that it tolerates being disposed midway. The existing comment about `uploadImages` running on every submit no longer holds for ignored calls, so it needs rewording, as does the class description.

A test should hold the upload open with a subject and submit twice, expecting one upload and one question, with progress true and then false. It should also fail the upload with a non-HTTP exception and see a later submit accepted, and cancel midway and see no question, no error and progress back at false. `UploadImageHelper.INSTANCE` is reached statically, so such a test probably needs a way to replace it first.

@@ -1,8 +1,9 @@
 /*
- * Carries a question submission's outcome in three LiveData values. submit uploads the chosen
- * images, puts the upload result into the request as picture ids, sends it, and posts either the
- * created question or the HTTP error. The activity observes these streams; statusData only ever
- * receives one upload message here.
+ * Carries a question submission's progress and outcome in four LiveData values. submit uploads the
+ * chosen images, puts the upload result into the request as picture ids, sends it, and posts either
+ * the created question or the HTTP error. Only one submission runs at a time: submittingData tells
+ * whether there is one, and cancelSubmit abandons it. statusData only ever receives one upload
+ * message here.
  */
 package com.vallenix.android.moment.question.create;
 
@@ -23,6 +24,7 @@
 import unnamed.ServiceLocator2;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 创建问题界面 数据model
@@ -31,6 +33,11 @@
     public MutableLiveData<Question> questionData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     public MutableLiveData<String> statusData = new MutableLiveData<>();
+    // Holds no value until the first submission starts.
+    public MutableLiveData<Boolean> submittingData = new MutableLiveData<>();
+
+    // The running submission, or null when there is none. It may be cleared on a background thread.
+    private volatile Disposable submission;
 
     /**
      * Mutates the caller's request with the picture ids before sending it, then unwraps the
@@ -42,15 +49,24 @@
                 .map(CreateQuestionViewModel::extractQuestion);
     }
 
+    /**
+     * Starts a submission. The call is ignored while an earlier submission is still running.
+     */
     public void submit(QuestionRequest request, List<Image> images) {
-        // The status is posted only when there are images, yet uploadImages runs on every submit,
-        // including with an empty list.
+        if (submission != null) {
+            return;
+        }
+        // The status is posted only when there are images, yet uploadImages runs on every submit
+        // that is not ignored, including with an empty list.
         if (CollectionUtils.isNotEmpty(images)) {
             statusData.postValue("图片上传中");
         }
         UploadImageHelper.INSTANCE
                 .uploadImages(images)
                 .flatMap(objectList -> CreateQuestionViewModel.createQuestion(request, objectList))
+                // doFinally stays above doOnSubscribe, so that disposing the submission runs it too.
+                .doFinally(this::onSubmissionEnded)
+                .doOnSubscribe(this::onSubmissionStarted)
                 .subscribe(new BaseObserver<Question>() {
                     @Override
                     public void onHttpError(int errCode, Throwable e) {
@@ -71,6 +87,32 @@
         return rsp.getData();
     }
 
+    /**
+     * Abandons the running submission, if any, without posting a question or an error for it.
+     * A question request that has already been sent may still be carried out by the server.
+     */
+    public void cancelSubmit() {
+        Disposable running = submission;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    private void onSubmissionStarted(Disposable disposable) {
+        submission = disposable;
+        submittingData.postValue(true);
+    }
+
+    private void onSubmissionEnded() {
+        // Cleared first, so that an observer of the new value can submit again at once.
+        submission = null;
+        submittingData.postValue(false);
+    }
+
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return submittingData;
+    }
+
     public LiveData<Throwable> getErrorLiveData() {
         return errorData;
     }
